The archive test is meant to prove that the export manifest gives a correct SHA-256 for every exported file, but it can pass when that is untrue. If the manifest's file list is empty or leaves a file out, nothing fails. If a file's content is damaged before it is hashed and zipped, the checksum still agrees with the damaged copy. The test should fail in each of these cases, so that a broken export cannot slip through as verified. Everything it checks today should stay checked, and the header comment should describe what is covered.

The checksum part of this test takes its work list from the thing it is testing. It reads the manifest's files array, walks over whatever objects are in it, and compares each sha256 with a digest of the zip entry at that path. Nothing says how many objects there should be, or which ones. The header comment promises that the manifest lists a SHA-256 for each file, yet the loop only establishes that those entries which happen to be listed are right.

The simplest example is a manifest whose files array is empty. The map gives an empty list, the loop body runs zero times, no assertion is evaluated, and this part of the test passes. A manifest that lists only mileage-reports.csv gets one iteration and passes as well, although notes/help.md has no checksum at all. With the expectation built from the two inputs, the first case compares a list of two pairs with an empty list and the second compares two pairs with one, so both fail.

There is a second gap in the same lines. The digest is taken from the bytes that came out of the zip, so it shows only that manifest and archive agree with each other. Suppose the seven bytes of "# Help\n" were lost before hashing and zipping. The entry would be empty, the manifest would carry the digest of zero bytes, the test would compute that same digest, and the strings would be equal. Comparing the entry with the original array fails straight away there, with seven bytes expected and none found. For an export that somebody keeps as a record, that is the failure I most want noticed.

Both gaps have one cause: the test never holds on to what it put in. The contents are created inline inside the ExportFile calls and nothing refers to them afterwards. So I want to keep path and bytes together in an ordered map, derive the ExportFile list from it, and use that map as the source of every expectation. I could read the content back from the ExportFile objects instead, but that would lean on its property names, which I would have to check, whereas a local map needs nothing beyond the constructor call already in use.

A smaller remedy would be to assert that the files array has two elements and leave the loop alone. That catches the empty list, but a manifest naming the same file twice would still satisfy it, and the damaged content would still go unseen. Comparing complete lists of path and digest pairs covers missing, duplicated and unexpected entries in one assertion, and a failure prints both lists. JsonString is already compared by value in the neighbouring assertions, so pairs of them compare properly too.

No existing check gets weaker. The entries are shown to equal the inputs byte for byte, and the manifest digests are shown to equal the digests of those inputs, so manifest and zipped bytes must still agree. Byte arrays need assertArrayEquals, because assertEquals on two arrays would compare identity; that means one more import. I pass the path as its message so that a mismatch says which file is wrong. The digest is still rendered with toHexString, so the lowercase requirement stands and its comment remains worth keeping.

One thing does become stricter: the manifest has to list the files in the order they were supplied. The builder probably does that already, since it receives them as a list, and the two paths are also in alphabetical order, so a sorted manifest would satisfy the test equally. What remains is the header comment, which speaks only of a checksum matching the zipped bytes. It should say that both files come out with the bytes that went in and that the manifest lists exactly those files.

@@ -1,14 +1,16 @@
 /*
  * Checks the export zip and its CSV encoding. The first test builds an archive from two files and
- * unzips it. It then checks that manifest.json comes first, carries the format, metadata and
- * warnings, and lists for each file a SHA-256 that matches the zipped bytes. The second test pins
- * CsvEncoder's quoting and line-ending rules on one row.
+ * unzips it. It then checks that manifest.json comes first and carries the format, metadata and
+ * warnings, that both files come out with the bytes that went in, and that the manifest lists
+ * exactly those files, each with the SHA-256 of its bytes. The second test pins CsvEncoder's
+ * quoting and line-ending rules on one row.
  */
 package uk.co.drameren.towertrailmc.domain.export
 
 import java.security.MessageDigest
 import java.time.LocalDate
 import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import uk.co.drameren.towertrailmc.domain.activity.JsonArray
@@ -23,10 +25,12 @@
             ExportProduct.STANDARD_MILEAGE, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31),
             vehicleId = "van", applicationVersion = "1.0", createdAtEpochMillis = 1_770_000_000_000,
         )
-        val files = listOf(
-            ExportFile("mileage-reports.csv", CsvEncoder.encode(listOf("miles"), listOf(listOf(340)))),
-            ExportFile("notes/help.md", "# Help\n".encodeToByteArray()),
+        // Kept apart from the archive, so that the checks below have the original bytes to go by.
+        val contents = linkedMapOf(
+            "mileage-reports.csv" to CsvEncoder.encode(listOf("miles"), listOf(listOf(340))),
+            "notes/help.md" to "# Help\n".encodeToByteArray(),
         )
+        val files = contents.map { (path, bytes) -> ExportFile(path, bytes) }
         val artifact = ExportArchiveBuilder.build(request, "report.zip", files, mapOf("day_boundary" to "08:00"), listOf("Sensitive \"data\""))
         assertEquals("application/zip", artifact.mimeType)
 
@@ -43,13 +47,20 @@
         assertEquals(JsonString("towertrail.standard-mileage"), manifest.values["format"])
         assertEquals(JsonString("08:00"), (manifest.values["metadata"] as JsonObject).values["day_boundary"])
         assertEquals(JsonArray(listOf(JsonString("Sensitive \"data\""))), manifest.values["warnings"])
-        (manifest.values["files"] as JsonArray).values.map { it as JsonObject }.forEach { file ->
-            val path = (file.values["path"] as JsonString).value
+        // The archive must hold the very bytes that went in. Comparing the manifest with the zip
+        // alone would also accept a file that was cut short before it was hashed.
+        contents.forEach { (path, bytes) -> assertArrayEquals(path, bytes, entries.getValue(path)) }
+        // Whole lists are compared, so a file that the manifest leaves out or lists twice fails
+        // here too.
+        val expected = contents.map { (path, bytes) ->
             // toHexString gives the lowercase hex of Kotlin's standard library, which the manifest
             // must use for the strings to be equal.
-            val digest = MessageDigest.getInstance("SHA-256").digest(entries.getValue(path)).toHexString()
-            assertEquals(JsonString(digest), file.values["sha256"])
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
+            JsonString(path) to JsonString(digest)
         }
+        val listed = (manifest.values["files"] as JsonArray).values.map { it as JsonObject }
+            .map { it.values["path"] to it.values["sha256"] }
+        assertEquals(expected, listed)
     }
 
     @Test
